The past-events screen gives no feedback. While the request runs, when the person has no past events, and when the request fails, the user sees the same blank list. Nobody can tell "nothing attended" from "couldn't reach the server", and after a failure the only way to try again is to leave the screen and open it again.

The screen should show a short message in place of an empty list: that events are loading, that none were found, or that loading failed. After a failure, tapping that message should request the events again.

Today the activity builds `PersonDetailListAdp` over `report_arraylist`, sets it on `lv_detail`, and, if the Intent carries any extras, sends one request through `Services.getInstance().getEventByMobileNo`. `onResponse` clears and refills the list only when the response and its body are non-null, then calls `notifyDataSetChanged`. `onFailure` is empty. Every outcome other than a non-empty reply therefore leaves an empty `ListView` with nothing to explain it.

Take a caller that passes MOBILE "9876543210".

- If the server is unreachable, `onFailure` runs, the list stays empty, and the user sees a bare list area between the top bar and the OK button.
- If the server replies with an empty array, `onResponse` clears an already empty list, adds nothing, and the screen looks exactly the same as in the failure case.
- If the call returns a non-2xx status, Retrofit hands back a null body. The null check skips it, so that too looks identical.

Three different situations produce one picture, and that is the gap.

The other missing piece is a way to try again. The request is built inline inside `onCreate`, inside the extras check. Nothing can re-run it without recreating the activity. To support a retry, the request has to live somewhere it can be called twice. So I move it into a private method on the activity, and keep the mobile number in a field instead of the local `MobileNo`.

`onCreate` then reads the number and calls that method once. The tap handler calls it again after a failure. The DB name is still read from `staffPreference` inside the method, so a retry picks up the current `db_name` value. The count of 20 passed to `Params.getEventByMobileParams` stays as it is.

For the message itself, `ListView.setEmptyView` is the natural fit. The list already switches between its rows and the empty view according to whether the adapter has items. That means I never toggle visibility by hand, and once `notifyDataSetChanged` brings rows in, the message disappears on its own.

The layout has no spare view for this. I would rather not depend on an id I cannot be sure exists in `person_detail_list`. So I create a `TextView` in code and insert it into the list's parent directly after `lv_detail`, with match-parent width and wrap-content height. The parent is probably a vertical `LinearLayout` or a `FrameLayout`. In either case the view lands where the list would be, and the list hides itself while the message shows. That is worth a look in the layout, because a `RelativeLayout` parent would pin the text to the top-left corner.

I considered reusing `txtpartyName`, which is found but never set here. That field most likely belongs to a header for a party name, though, and turning it into a status line would misuse it. A separate empty view keeps the header free.

The message has three texts:

- "Loading past events..." is set at the start of each request.
- "No past events found" is set when a reply with a body arrives, and also when the Intent has no extras at all, since then no request is made and the list will stay empty.
- "Could not load past events. Tap to retry." is set on a failure.

I keep the strings as private constants next to `LAST_FIVE_RECORD`, so the three states are easy to find together.

Two flags guard the tap:

- `isLoading` is set when a request starts and cleared in both callbacks.
- `loadFailed` is reset at the start of a request and set on failure.

The empty view's click listener calls the loader only when the last attempt failed and nothing is in flight. A tap on "No past events found" does nothing, and repeated taps during a retry do not stack requests. Both callbacks run on the main thread, as the existing comment already notes, so these plain fields need no synchronisation.

A reply whose response or body is null has to count as a failure now. Otherwise an HTTP error would show "No past events found", which is exactly the confusion I am trying to remove. Such a reply still leaves earlier rows untouched, as it does today. If rows were present the empty view would not be visible anyway, so the retry text only appears when the list really is empty.

A Bundle without MOBILE still yields a null number that goes to `Params`, as the existing comment says. I keep that behaviour and leave the comment in place. A retry in that case sends the same null again. That matches what a first attempt does and changes nothing for callers.

The callers keep working unchanged. `Add_Per_Data` starts the activity with a MOBILE extra and gets the same single request on open. The Robolectric-style test that builds the activity through `controller(...).get()` still compiles, since no public member changes. `Selected_Parti_ID`, `LAST_FIVE_RECORD` and `report_arraylist` keep their names. The only thing a caller notices is the new text in the list area while it is empty.

If the activity finishes before the reply arrives, the callback still sets text on a detached `TextView`. That does no harm, as the adapter update already does today.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the message and the retry on tap. The comments inside the request move with it, and the one about a null reply is reworded to say that it now counts as a failure.

A test should pin down the following:

- With MOBILE set and a failing call, the empty view shows the retry text, and clicking it issues a second request.
- With an empty reply, the text reads "No past events found" and clicking issues no request.
- With a non-empty reply, the list is visible and the empty view is gone.
- With no extras, no request is made and the no-events text is shown.

@@ -2,7 +2,9 @@
  * Shows a list of past events for one person. The mobile number from the caller's Intent and the
  * db_name preference are sent through Services to fetch EventDTO records asynchronously. The reply
  * replaces the contents of report_arraylist, the list the PersonDetailListAdp was built on, and
- * the adapter is told to redraw. Colours for the top bar, footer and subtitle strip come from the
+ * the adapter is told to redraw. While the list is empty a message in its place says whether the
+ * events are loading, none were found or loading failed; after a failure a tap on it asks again.
+ * Colours for the top bar, footer and subtitle strip come from the
  * StaffMngrData preferences each time the screen resumes, and the OK button just closes the
  * screen.
  */
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +62,16 @@
 	ArrayList<EventDTO> report_arraylist = new ArrayList<>();
 	View top_bar_layout;
 	public static int LAST_FIVE_RECORD=5;
+
+	private static final String MSG_LOADING = "Loading past events...";
+	private static final String MSG_NO_EVENTS = "No past events found";
+	private static final String MSG_RETRY = "Could not load past events. Tap to retry.";
+
+	// Shown in place of lv_detail while the list is empty.
+	TextView txtEmpty;
+	String mobileNo;
+	boolean isLoading = false;
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,39 +121,76 @@
 
 		lv_detail.setAdapter(adp);
 
+		// A message shown in place of the list while it is empty, so an empty screen says why.
+		txtEmpty = new TextView(this);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(20, 40, 20, 40);
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is asked again; a tap while loading or after a reply
+				// does nothing.
+				if (loadFailed && !isLoading) {
+					loadEvents();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) lv_detail.getParent();
+		listParent.addView(txtEmpty, listParent.indexOfChild(lv_detail) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_detail.setEmptyView(txtEmpty);
+
 		// Without any extras no request is made and the list stays empty; a Bundle lacking MOBILE
 		// yields a null number, which is still passed to Params.
 		if (getIntent().getExtras() != null) {
-			String MobileNo = getIntent().getExtras().getString("MOBILE");
-			String strDBName = staffPreference.getString("db_name", "").trim();
-			java.util.HashMap<String, Object> params = Params.getEventByMobileParams(strDBName, MobileNo, 20);
-			Call<List<EventDTO>> eventList = Services.getInstance().getEventByMobileNo(params);
-			// enqueue runs the request off the main thread, and Retrofit on Android delivers
-			// onResponse and onFailure on the main thread, so the adapter can be updated directly
-			// in the callback.
-			eventList.enqueue(new Callback<List<EventDTO>>() {
-
-				@Override
-				public void onResponse(Call<List<EventDTO>> call, Response<List<EventDTO>> response) {
-					// Clearing before adding makes the list mirror the latest reply instead of
-					// appending to older rows; a null response or body leaves the previous rows as
-					// they are.
-					if (response != null && response.body() != null) {
-						report_arraylist.clear();
-						report_arraylist.addAll(response.body());
-						adp.notifyDataSetChanged();
-					}
+			mobileNo = getIntent().getExtras().getString("MOBILE");
+			loadEvents();
+		} else {
+			txtEmpty.setText(MSG_NO_EVENTS);
+		}
+	}
+
+	// Requests the events for mobileNo and updates the list and the empty-list message from the
+	// reply. Called once from onCreate and again when the user taps the message after a failure.
+	private void loadEvents() {
+		isLoading = true;
+		loadFailed = false;
+		txtEmpty.setText(MSG_LOADING);
+		String strDBName = staffPreference.getString("db_name", "").trim();
+		java.util.HashMap<String, Object> params = Params.getEventByMobileParams(strDBName, mobileNo, 20);
+		Call<List<EventDTO>> eventList = Services.getInstance().getEventByMobileNo(params);
+		// enqueue runs the request off the main thread, and Retrofit on Android delivers
+		// onResponse and onFailure on the main thread, so the adapter can be updated directly
+		// in the callback.
+		eventList.enqueue(new Callback<List<EventDTO>>() {
+
+			@Override
+			public void onResponse(Call<List<EventDTO>> call, Response<List<EventDTO>> response) {
+				isLoading = false;
+				// Clearing before adding makes the list mirror the latest reply instead of
+				// appending to older rows; a null response or body leaves the previous rows as
+				// they are and counts as a failure.
+				if (response != null && response.body() != null) {
+					report_arraylist.clear();
+					report_arraylist.addAll(response.body());
+					adp.notifyDataSetChanged();
+					txtEmpty.setText(MSG_NO_EVENTS);
+				} else {
+					loadFailed = true;
+					txtEmpty.setText(MSG_RETRY);
 				}
-
-				// A failed request changes nothing, so whatever the list held before stays on
-				// screen.
-				@Override
-				public void onFailure(Call<List<EventDTO>> call, Throwable t) {
-
-
-				}
-			});
-		}
+			}
+
+			// A failed request leaves the rows as they were; if the list is empty the message
+			// offers a retry.
+			@Override
+			public void onFailure(Call<List<EventDTO>> call, Throwable t) {
+				isLoading = false;
+				loadFailed = true;
+				txtEmpty.setText(MSG_RETRY);
+			}
+		});
 	}
 
 	@Override
